The invite poster page only ever shows the first poster image, even when the invite data comes with several. The rest are silently dropped, so a user who prefers another design cannot see, save or share it. When there is more than one image, let the user step forward with a tap on the poster and back with a long press, wrapping at both ends, with a short message saying so on load and giving the position after each step. The chosen poster should survive the page being recreated. With one image or none, nothing should change.

The callback in init hands it.images?.firstOrNull() to vb.ivPoster.load, and the comment above it says outright that only the first image is shown. The field is a list, so the data can bring several posters, but everything after the first is thrown away as soon as the callback ends. Nothing keeps the list, and nothing tells the user that there was more to choose from.

Saving and sharing need no work of their own. The header says that both turn the llPoster view into a bitmap, so each captures whatever the view currently shows. If ivPoster shows the second image, the saved picture and the shared one should carry the second image. That makes the choice purely a matter of what gets loaded into ivPoster, which is a good reason to keep the feature there and leave the two buttons alone.

I consider two other ways to offer the choice. A pager or a row of thumbnails would be easier to discover, but it needs layout work, and anything placed inside the poster would end up in the captured bitmap. A swipe needs gesture handling and might compete with scrolling, if the page scrolls. A tap for the next poster and a long press for the previous one need only the two listeners that every Android view already has. The same worry about the bitmap decides how to show the position: a toast stays out of the view tree, whereas a counter drawn on the poster would be saved with it.

The callback is the right place to hold the list. I take it.images.orEmpty() once as a local, and a small local function there moves by an offset, loads the image and announces the position. Keeping it inside the callback means the list never needs a separate nullable property, and the listeners cannot exist before the data arrives. They are attached only when images.size is greater than 1, so with a single poster the image does not become clickable.

The index does need to be a property, because it has to outlive the callback. If the activity is recreated, for instance after a configuration change, init fetches the data again and a fresh instance would fall back to the first poster. So I write the index in onSaveInstanceState and read it in onCreate. The read goes before super.onCreate, since the base class probably calls init from there, and the restored value must be in place before the first load. If init turns out to run later, reading early does no harm.

A restored index can be stale, because the second response may hold fewer images than the first. With index 2 restored and only two images returned, index 2 is outside 0..1, so it goes back to 0 before anything is loaded. An empty or null list also resets the index to 0, and getOrNull(0) on an empty list gives null, so load receives null just as it does today.

Take a response with images a, b and c. At present a is loaded and tapping it does nothing, so b and c are unreachable. With the new lines a is still loaded first, along with the message "共3张海报，点击看下一张，长按看上一张". A tap computes (0 + 1 + 3) % 3 = 1, loads b and shows "海报 2/3". Two more taps go to c and then back to a. A long press on a computes (0 - 1 + 3) % 3 = 2 and loads c; adding the size before the remainder is what keeps that step from going negative. With only a in the list, a is loaded, no message appears and no listener is attached.

I use setOnClickListener for the poster instead of the onClick helper that the save and share labels use. That helper may well swallow quick repeated taps, which is sensible for saving but wrong for someone flicking through posters. The long-click listener returns true, so holding the poster steps back once and does not also count as a tap that steps forward again.

One limit remains. load probably works asynchronously, so saving straight after a step could still capture the previous picture. The first poster already has the same window today, and closing it would need a completion signal from load, whose signature I would have to check. I leave that out. The invite code and the QR code belong to the invite as a whole, so they do not change with the poster, and the mine page can keep starting the activity with a plain intent.

A test should feed three images and check that the first is loaded, that a tap and a long press reach the second and third from there, and that a tap on the last wraps to the first. It should recreate the activity on the second poster and expect the second again, then do so with a shorter list and expect the first. One-image and empty lists should show no message and leave the poster without a click listener.

@@ -1,12 +1,15 @@
 /*
  * Loads the invite data once in init and fills in the poster image, the invite code and a QR code
- * of h5Path. The title depends on whether the "jenni" extra equals EXTRA_MINE. Saving and sharing
+ * of h5Path. When the data brings several poster images, a tap on the poster steps to the next one
+ * and a long press to the previous one; the position is kept when the activity is recreated. The
+ * title depends on whether the "jenni" extra equals EXTRA_MINE. Saving and sharing
  * both turn the llPoster view into a bitmap with IconUtils.createViewBitmap, so each captures
  * whatever the loaded data currently shows. Saving runs as a flow in lifecycleScope, while sharing
  * passes the bitmap and its compressed bytes to WXHelper.shareIcon.
  */
 package com.zaltevio.mall.module_mine.view.share
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 import com.cn.ellalix.wx.WXHelper
@@ -33,15 +36,27 @@
 
 /**
  * 分享好友：邀请海报（海报图、邀请码、邀请链接二维码），保存到相册或分享给微信好友。
+ * 有多张海报图时，点击海报看下一张，长按看上一张，保存和分享以当前显示的海报为准。
  * "jenni" 为入口：EXTRA_MINE 为我的页面的邀请图，"member" 为粉丝栏的分享好友
  */
 class ActivityShareFriendActivity : BaseActivityVM<ActivityShareFriendBinding>() {
 
     companion object {
         const val EXTRA_MINE = "mine"
+
+        private const val STATE_POSTER_INDEX = "posterIndex"
     }
 
     private val mViewModel by lazy { ViewModelProvider(this)[SettingViewModel::class.java] }
+
+    // Position of the shown poster in the loaded images, counted from 0.
+    private var posterIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the position is known by the time init loads the poster.
+        posterIndex = savedInstanceState?.getInt(STATE_POSTER_INDEX) ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initTitleBar() {
         super.initTitleBar()
@@ -57,13 +72,37 @@
         collectFlowResultInScope(mViewModel.inviteShare()
             .onStart { mLoading.show() }
             .onCompletion { mLoading.dismiss() }) {
-            // Only the first image is shown; a null or empty list passes null to load.
-            vb.ivPoster.load(it.images?.firstOrNull())
+            val images = it.images.orEmpty()
+            // A restored position may lie outside a list that has become shorter.
+            if (posterIndex !in images.indices) posterIndex = 0
+            // One image is shown at a time; a null or empty list passes null to load.
+            vb.ivPoster.load(images.getOrNull(posterIndex))
+
+            // Wraps at both ends. The position goes into a toast, as anything drawn on the poster
+            // would be saved and shared with it.
+            fun stepPoster(offset: Int) {
+                posterIndex = (posterIndex + offset + images.size) % images.size
+                vb.ivPoster.load(images[posterIndex])
+                toast("海报 ${posterIndex + 1}/${images.size}")
+            }
+            if (images.size > 1) {
+                vb.ivPoster.setOnClickListener { stepPoster(1) }
+                vb.ivPoster.setOnLongClickListener {
+                    stepPoster(-1)
+                    true
+                }
+                toast("共${images.size}张海报，点击看下一张，长按看上一张")
+            }
             vb.tvInviteCode.text = "邀请码：${it.inviteCode ?: ""}"
             // The QR code is drawn 90 dp square, converted to pixels; at a density of 3 that is
             // 270 by 270 px.
             vb.ivCode.setImageBitmap(CodeUtils.createImage(it.h5Path, 90.getPx(), 90.getPx(), null))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSTER_INDEX, posterIndex)
     }
 
     override fun initViewEvent() {
